The children of a binding operation fault can only be put in a different order as a whole set. Anyone who wants to shift a single XML element, attribute, text, namespace attribute, value specification or documentation entry has to work out the complete new order for that kind and hand it over, which is tedious and easy to get wrong. It should be possible to move one child to a given position, identified either by its current position or by the child itself, for all six kinds. Existing callers and implementations must keep working unchanged.

The interface gives each of its six child kinds the same handful of operations. For XML elements these include removeXMLModelElement, getXMLModelElementByIndex, removeXMLModelElementByIndex and reorderXMLModelElement. Position is clearly a concept here, because children are read and removed by index. Yet the only method that changes a position takes an array of children. Nothing says "put this one there".

That leaves a caller with a small chore for every move. They have to fetch the array for the kind, find the child, build a second array with the child in its new slot and the rest shifted, and pass that to the reorder method. The shifting is where mistakes creep in, since the direction depends on whether the child moves towards the front or the back. An array that misses an entry or repeats one still compiles, and what the model does with it is up to the implementation.

The other route the present methods suggest is to remove the child and add it again. The add method for each kind probably takes only the child, so the child would most likely land at the end, which helps with exactly one target position. Removing a child from the model may also have effects of its own beyond losing its place. I do not want a move to depend on that, so the reorder methods are the right foundation.

I want two ways to name the child, because callers come to this from two directions. Code that walks the children by index already has a position, so moveXMLModelElementByIndex takes a from index and a to index, in line with the existing ByIndex naming. Code that has just looked up or created a child holds the object, so moveXMLModelElement takes the child and the target. The second finds the position and hands over to the first, so the order is computed in one place per kind.

These have to be default methods. This is an interface, and anything that implements it today would stop compiling if I declared new abstract members. With a body here, an implementation picks them up without being touched, and it can still override them if it has a cheaper way to shift one child. The price is a language level of at least Java 8. The raw Iterator return types suggest an old style, so the configured source level still has to be checked before this goes in.

The body works on a copy. It wraps the array from toXMLModelElementArray in a fresh ArrayList, takes the child out at the from index, inserts it at the to index, and passes the result to reorderXMLModelElement. The ArrayList matters: a bare Arrays.asList view is fixed in size and would refuse both the removal and the insertion. It would also write through to the array that the model handed out, if it allowed them.

The meaning of the target index needs to be settled, because there are two common readings. I take it as the position the child has after the move. Since the child leaves the list before it is inserted, that falls out naturally. With children A, B, C and D, moving from 3 to 0 gives D, A, B, C. Moving from 0 to 2 gives B, C, A, D, and A really is at index 2 afterwards. Today both results need a hand-built four-entry array.

Bad indexes should fail loudly and without damage. With the same four children, a from index of 4 fails in the list removal. A to index of 4 fails in the insertion, because the list then holds three entries and accepts 0 to 3. Negative values fail as well. In every case the exception is an IndexOutOfBoundsException raised before the reorder call, so the model keeps its order. That is why I lean on the list's own checks and add none.

For the variant that takes the child, a child of some other fault is a different situation from a wrong index. The method returns false and never calls reorder, so a caller can tell that nothing has moved. A null argument ends the same way as long as the array holds no null entry. When the child is not found the target index is not examined at all, so a bad index together with a foreign child gives false and not an exception. The comment promises the exception only for a child that is present.

The lookup uses indexOf, so it compares with equals. Model elements probably rely on identity, in which case this is exact. If an implementation defines equality by content, the first equal child would be the one that moves. A caller who has such look-alikes and cares which one goes can use the index variant, which involves no comparison.

Moving a child to the position it already holds still calls reorder, with an unchanged order. I could return early, but then a from index outside the range would pass silently whenever both arguments match, unless I checked the range separately. Keeping a single path is simpler, and the resulting order is the same. Whether the implementation marks the project as modified in that case is its own affair.

I did consider one shared generic helper instead of six near-identical pairs. An interface at Java 8 level cannot have a private static method, so the helper would become a public member of this API just to save a few lines. Each pair is short and differs only in its types, and the block already follows a one-shape-per-kind layout. Repeating the pair matches that, and it keeps the types exact, so a text cannot be passed where an attribute is expected.

Two comments need to follow. The one above the child methods lists the operations each kind repeats, and move now belongs in that list. The description of the interface says it has the operation's members minus some families. With members of its own, that sentence alone would mislead, so it should also mention the move methods. The operation does refer to this type, in its own reorder method for faults and in a lookup by name, but neither is affected, because no existing signature changes here.

A test can use a small implementation that stores each kind in a list. For every kind it should pin a move towards the front, a move towards the back and a move to the last position, comparing the full order each time. It should also check that an index equal to the count throws and leaves the order alone, and that a foreign child gives false with no reorder call. One assumption deserves a check against the real model: that the toArray methods follow the same order as the ByIndex methods and return an empty array, not null, when there are no children.

@@ -1,10 +1,14 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The fault child of a binding operation. It has the operation's members except the input, output
- * and fault families, so it cannot nest further children of those kinds.
+ * and fault families, so it cannot nest further children of those kinds. On top of those members
+ * it has the move methods, which shift a single child within its kind.
  */
 public interface IWSDLBindingOperationFault extends IHasChildrenBaseModelElement {
 	
@@ -25,14 +29,37 @@
 	public final String PROP_QUALITY_REASON = "qualityReason";
 
 	/**
-	 * Each child kind repeats one shape: add, remove, index access, reorder, count, iterator,
-	 * array, create, and lookup by name.
+	 * Each child kind repeats one shape: add, remove, index access, reorder, move, count,
+	 * iterator, array, create, and lookup by name.
 	 */
 	public void addXMLModelElement(IXMLModelElement xMLModelElement);
 	public void removeXMLModelElement(IXMLModelElement xMLModelElement);
 	public IXMLModelElement getXMLModelElementByIndex(int index);
 	public void removeXMLModelElementByIndex(int index);
 	public void reorderXMLModelElement(IXMLModelElement[] pXMLModelElement);
+	/**
+	 * Moves the child at fromIndex so that it ends up at toIndex. The other children of the kind
+	 * keep their relative order. An index outside the present children throws an
+	 * IndexOutOfBoundsException and leaves the order as it was.
+	 */
+	public default void moveXMLModelElementByIndex(int fromIndex, int toIndex) {
+		List<IXMLModelElement> order = new ArrayList<>(Arrays.asList(toXMLModelElementArray()));
+		order.add(toIndex, order.remove(fromIndex));
+		reorderXMLModelElement(order.toArray(new IXMLModelElement[order.size()]));
+	}
+	/**
+	 * Moves the given child so that it ends up at toIndex. Returns false, and reorders nothing,
+	 * if it is not among the children of this fault. For a child that is, a toIndex outside the
+	 * present children throws an IndexOutOfBoundsException.
+	 */
+	public default boolean moveXMLModelElement(IXMLModelElement xMLModelElement, int toIndex) {
+		int fromIndex = Arrays.asList(toXMLModelElementArray()).indexOf(xMLModelElement);
+		if (fromIndex < 0) {
+			return false;
+		}
+		moveXMLModelElementByIndex(fromIndex, toIndex);
+		return true;
+	}
 	public int xMLModelElementCount();
 	/**
 	 * The raw Iterator returns Object, so each element needs a cast to IXMLModelElement, checked
@@ -47,6 +74,19 @@
 	public IXMLModelAttribute getXMLModelAttributeByIndex(int index);
 	public void removeXMLModelAttributeByIndex(int index);
 	public void reorderXMLModelAttribute(IXMLModelAttribute[] pXMLModelAttribute);
+	public default void moveXMLModelAttributeByIndex(int fromIndex, int toIndex) {
+		List<IXMLModelAttribute> order = new ArrayList<>(Arrays.asList(toXMLModelAttributeArray()));
+		order.add(toIndex, order.remove(fromIndex));
+		reorderXMLModelAttribute(order.toArray(new IXMLModelAttribute[order.size()]));
+	}
+	public default boolean moveXMLModelAttribute(IXMLModelAttribute xMLModelAttribute, int toIndex) {
+		int fromIndex = Arrays.asList(toXMLModelAttributeArray()).indexOf(xMLModelAttribute);
+		if (fromIndex < 0) {
+			return false;
+		}
+		moveXMLModelAttributeByIndex(fromIndex, toIndex);
+		return true;
+	}
 	public int xMLModelAttributeCount();
 	public Iterator xMLModelAttributeIterator();
 	public IXMLModelAttribute[] toXMLModelAttributeArray();
@@ -57,6 +97,19 @@
 	public IXMLModelText getXMLModelTextByIndex(int index);
 	public void removeXMLModelTextByIndex(int index);
 	public void reorderXMLModelText(IXMLModelText[] pXMLModelText);
+	public default void moveXMLModelTextByIndex(int fromIndex, int toIndex) {
+		List<IXMLModelText> order = new ArrayList<>(Arrays.asList(toXMLModelTextArray()));
+		order.add(toIndex, order.remove(fromIndex));
+		reorderXMLModelText(order.toArray(new IXMLModelText[order.size()]));
+	}
+	public default boolean moveXMLModelText(IXMLModelText xMLModelText, int toIndex) {
+		int fromIndex = Arrays.asList(toXMLModelTextArray()).indexOf(xMLModelText);
+		if (fromIndex < 0) {
+			return false;
+		}
+		moveXMLModelTextByIndex(fromIndex, toIndex);
+		return true;
+	}
 	public int xMLModelTextCount();
 	public Iterator xMLModelTextIterator();
 	public IXMLModelText[] toXMLModelTextArray();
@@ -67,6 +120,19 @@
 	public IXMLNamespaceAttribute getXMLNamespaceAttributeByIndex(int index);
 	public void removeXMLNamespaceAttributeByIndex(int index);
 	public void reorderXMLNamespaceAttribute(IXMLNamespaceAttribute[] pXMLNamespaceAttribute);
+	public default void moveXMLNamespaceAttributeByIndex(int fromIndex, int toIndex) {
+		List<IXMLNamespaceAttribute> order = new ArrayList<>(Arrays.asList(toXMLNamespaceAttributeArray()));
+		order.add(toIndex, order.remove(fromIndex));
+		reorderXMLNamespaceAttribute(order.toArray(new IXMLNamespaceAttribute[order.size()]));
+	}
+	public default boolean moveXMLNamespaceAttribute(IXMLNamespaceAttribute xMLNamespaceAttribute, int toIndex) {
+		int fromIndex = Arrays.asList(toXMLNamespaceAttributeArray()).indexOf(xMLNamespaceAttribute);
+		if (fromIndex < 0) {
+			return false;
+		}
+		moveXMLNamespaceAttributeByIndex(fromIndex, toIndex);
+		return true;
+	}
 	public int xMLNamespaceAttributeCount();
 	public Iterator xMLNamespaceAttributeIterator();
 	public IXMLNamespaceAttribute[] toXMLNamespaceAttributeArray();
@@ -77,6 +143,19 @@
 	public IValueSpecification getValueSpecificationByIndex(int index);
 	public void removeValueSpecificationByIndex(int index);
 	public void reorderValueSpecification(IValueSpecification[] pValueSpecification);
+	public default void moveValueSpecificationByIndex(int fromIndex, int toIndex) {
+		List<IValueSpecification> order = new ArrayList<>(Arrays.asList(toValueSpecificationArray()));
+		order.add(toIndex, order.remove(fromIndex));
+		reorderValueSpecification(order.toArray(new IValueSpecification[order.size()]));
+	}
+	public default boolean moveValueSpecification(IValueSpecification valueSpecification, int toIndex) {
+		int fromIndex = Arrays.asList(toValueSpecificationArray()).indexOf(valueSpecification);
+		if (fromIndex < 0) {
+			return false;
+		}
+		moveValueSpecificationByIndex(fromIndex, toIndex);
+		return true;
+	}
 	public int valueSpecificationCount();
 	public Iterator valueSpecificationIterator();
 	public IValueSpecification[] toValueSpecificationArray();
@@ -87,6 +166,19 @@
 	public IWSDLDocumentation getWSDLDocumentationByIndex(int index);
 	public void removeWSDLDocumentationByIndex(int index);
 	public void reorderWSDLDocumentation(IWSDLDocumentation[] pWSDLDocumentation);
+	public default void moveWSDLDocumentationByIndex(int fromIndex, int toIndex) {
+		List<IWSDLDocumentation> order = new ArrayList<>(Arrays.asList(toWSDLDocumentationArray()));
+		order.add(toIndex, order.remove(fromIndex));
+		reorderWSDLDocumentation(order.toArray(new IWSDLDocumentation[order.size()]));
+	}
+	public default boolean moveWSDLDocumentation(IWSDLDocumentation wSDLDocumentation, int toIndex) {
+		int fromIndex = Arrays.asList(toWSDLDocumentationArray()).indexOf(wSDLDocumentation);
+		if (fromIndex < 0) {
+			return false;
+		}
+		moveWSDLDocumentationByIndex(fromIndex, toIndex);
+		return true;
+	}
 	public int wSDLDocumentationCount();
 	public Iterator wSDLDocumentationIterator();
 	public IWSDLDocumentation[] toWSDLDocumentationArray();
